The activation result can be built in any shape: an ERROR carrying an authorization token, an ACTIVATED result with partner error fields, or an activation with no token at all. Callers therefore compare the result type by hand and read raw fields to work out what happened. We want a clear way to create the two legitimate outcomes, with a successful activation refused when no authorization token is present. We also want simple questions the result can answer about its own outcome, and one readable description of the partner's error for display. Existing construction must keep working unchanged.

Today the DTO is a plain four-field value. Its only constructor takes a `ResultType`, an authorization token, a partner error code and a partner error message, and stores whatever it is given, nulls included. The enum has just `ACTIVATED` and `ERROR`. Nothing ties the type to the other fields, so the object can claim success while holding an error code, or claim failure while holding a token.

That looseness pushes interpretation into every caller. The subscription pricing code checks `result != null && result.getResultType() == PartnerBenefitActivationResultDTO.ResultType.ACTIVATED`. The company service and the status DTO copy the raw token, code and message out one by one. Any screen or log that wants to show "what went wrong" has to assemble the code and message itself, and has to decide on its own what to do when one or both are null or empty. The object knows its own outcome but cannot say it.

The fix I want is to give the class its own vocabulary. There should be two named static factories, one for a successful activation and one for a failed one, and a few query methods: `isActivated`, `isError`, `hasAuthorizationToken`, `hasPartnerError`, and `describePartnerError`, which turns the partner's code and message into one line.

One option the code suggests is tightening the constructor itself by rejecting an ACTIVATED type without a token, or a null type. I am deliberately not doing that. The pricing test builds `new PartnerBenefitActivationResultDTO(result[0], null, null, null)`, which is ACTIVATED with a null token, and the company service also calls the constructor directly. Validating there would change what existing callers get, and could break them at runtime. So the constructor stays lenient, and its doc comment will say so and point to the factories as the preferred route. The class comment's claim that the fields are set only by the constructor stays true, because both factories delegate to it. I will add a sentence there describing the factories and queries.

The `activated` factory is the only place that enforces anything. A successful activation without a token gives the holder nothing to show the partner, so it throws `IllegalArgumentException` when the token is null or empty. It fills the error fields with null, so an activated result built this way cannot also carry an error. The `error` factory takes a code and a message, either of which may be null because partners do not always supply both, and always stores a null token. I considered requiring at least one error value. I rejected it, because an ERROR with no detail from the partner is still a truthful record, and refusing to build it would only drive callers back to the raw constructor.

For the emptiness checks I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava through `MoreObjects`, so this needs only one new import from the same package and no new dependency. The check is applied in the same way to the token in `activated` and `hasAuthorizationToken`, and to the error code and message in `hasPartnerError` and `describePartnerError`. An empty string therefore counts as absent everywhere. That matters because partner responses can easily hand back "" rather than null.

`isActivated` and `isError` compare `resultType` with `==`, as `equals` already does for the enum. With a null type, both return false. That is the honest answer for a result whose outcome was never recorded, and it matches the existing caller logic, which treats anything other than ACTIVATED as not activated. I keep the two as separate methods rather than having `isError` mean "not activated", so that the null case does not quietly turn into an error.

`describePartnerError` has four cases. With both a code and a message it returns "code: message". With only one, it returns that one alone. With neither, it returns null, not an empty string, so callers can tell there is nothing to show. `hasPartnerError` is exactly "at least one of the two is non-empty", so `describePartnerError()` is non-null exactly when `hasPartnerError()` is true. A test should check that pairing directly.

Two examples show the difference. The pricing test's `new PartnerBenefitActivationResultDTO(ACTIVATED, null, null, null)` keeps behaving as it does today: the getters return the same values, `getResultType()` is still ACTIVATED, so the caller's comparison is unaffected. The new queries give `isActivated()` true, `hasAuthorizationToken()` false, `hasPartnerError()` false and `describePartnerError()` null. Next, `error("E42", null)` produces a result with type ERROR and a null token. `describePartnerError()` returns "E42", and `error("E42", "Card expired")` returns "E42: Card expired". Meanwhile `activated(null)` and `activated("")` both throw, while `activated("tok")` gives ACTIVATED, token "tok" and both error fields null.

Equality, hashing and `toString` are untouched. The factories produce ordinary instances, so `error("E42", null)` equals `new PartnerBenefitActivationResultDTO(ERROR, null, "E42", null)` and hashes the same. The new methods are derived from existing fields and add no state. The class stays final and immutable. Because it implements `Serializable` without an explicit `serialVersionUID`, adding public methods changes the computed one. I expect that is harmless here: the object probably travels only between server and client code built together, and persistence stores the individual fields through the person attribute service rather than the serialized DTO. This still has to be checked before release. Enum values serialize by name, so `ResultType` is unaffected.

No caller needs to change. Migrating the pricing check to `isActivated()` and the company service to the factories is a natural follow-up, but it belongs in those classes. Tests for this class should pin down the following. The factories fill the right fields and `activated` rejects null and empty tokens. Both `isActivated` and `isError` are false for a null type. `describePartnerError` covers all four combinations of present and absent parts, and treats an empty string like null. `hasPartnerError` agrees with whether the description is null. A factory-built result equals the constructor-built one with the same values.

@@ -3,11 +3,13 @@
  * ERROR type, an authorization token, and the partner's error code and message. All four fields
  * are final and are set only by the constructor, which accepts nulls. Equality, hash code and
  * toString cover the same four fields, so results with matching values behave as one key in sets
- * and maps.
+ * and maps. The activated and error factories build the two consistent shapes, and the query
+ * methods answer questions about the outcome without callers comparing raw fields.
  */
 package com.dorviren.clublead.server.partner;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.base.Localizable;
 
@@ -36,6 +38,10 @@
     private final String partnerErrorCode;
     private final String partnerErrorMessage;
 
+    /**
+     * Stores the given values as they are, without checking that they fit together. Prefer
+     * {@link #activated(String)} and {@link #error(String, String)}, which build consistent results.
+     */
     public PartnerBenefitActivationResultDTO(final ResultType resultType,
                                              final String authorizationToken,
                                              final String partnerErrorCode,
@@ -45,13 +51,48 @@
         this.partnerErrorCode = partnerErrorCode;
         this.partnerErrorMessage = partnerErrorMessage;
     }
+
+    /**
+     * Creates the result of a successful activation. The partner grants access through the
+     * authorization token, so an activated result without one is rejected.
+     */
+    public static PartnerBenefitActivationResultDTO activated(final String authorizationToken) {
+        if (Strings.isNullOrEmpty(authorizationToken)) {
+            throw new IllegalArgumentException("An activated result needs an authorization token");
+        }
+        return new PartnerBenefitActivationResultDTO(ResultType.ACTIVATED, authorizationToken, null, null);
+    }
+
+    /**
+     * Creates the result of a failed activation. Either error value may be null when the partner
+     * does not supply it; no authorization token is recorded.
+     */
+    public static PartnerBenefitActivationResultDTO error(final String partnerErrorCode,
+                                                          final String partnerErrorMessage) {
+        return new PartnerBenefitActivationResultDTO(ResultType.ERROR, null, partnerErrorCode, partnerErrorMessage);
+    }
     
     public ResultType getResultType() {
         return resultType;
     }
 
+    /**
+     * True only for an ACTIVATED result; a result without a type is neither activated nor an error.
+     */
+    public boolean isActivated() {
+        return resultType == ResultType.ACTIVATED;
+    }
+
+    public boolean isError() {
+        return resultType == ResultType.ERROR;
+    }
+
     public String getAuthorizationToken() {
         return authorizationToken;
+    }
+
+    public boolean hasAuthorizationToken() {
+        return !Strings.isNullOrEmpty(authorizationToken);
     }
     
     public String getPartnerErrorCode() {
@@ -60,6 +101,30 @@
     
     public String getPartnerErrorMessage() {
         return partnerErrorMessage;
+    }
+
+    /**
+     * True when the partner supplied a non-empty error code or error message.
+     */
+    public boolean hasPartnerError() {
+        return !Strings.isNullOrEmpty(partnerErrorCode) || !Strings.isNullOrEmpty(partnerErrorMessage);
+    }
+
+    /**
+     * Combines the partner's error code and message into one line for display, for example
+     * "E42: Card expired". Returns only the part that is present when the other is null or
+     * empty, and null when neither is present.
+     */
+    public String describePartnerError() {
+        final boolean hasCode = !Strings.isNullOrEmpty(partnerErrorCode);
+        final boolean hasMessage = !Strings.isNullOrEmpty(partnerErrorMessage);
+        if (hasCode && hasMessage) {
+            return partnerErrorCode + ": " + partnerErrorMessage;
+        }
+        if (hasCode) {
+            return partnerErrorCode;
+        }
+        return hasMessage ? partnerErrorMessage : null;
     }
 
     @Override
